When submitting waiting orders or dealer statistics goes wrong, the failure is handled unevenly and is hard to read in the log. If an order cannot be removed from the database after the server has answered, the run stops and the orders behind it are not sent. Some exceptions escape the background task altogether. An order that the server answers with something other than success leaves no trace, and a message may end in just "null". One order's failure should never hold up the others, and every failure should be logged with what it concerns and why. Submit results stay as they are.

The loop in submitWaitingOrders posts each order alone, and the comment above it promises that one refused order affects only its own request. That promise holds for the posting, because both catch clauses turn an exception into a SubmitResult. It does not hold for what follows. The call to deleteOrders stands outside any try, so a runtime exception from the database leaves the loop and the method at once. The orders after that one are then not sent in this run, although nothing is wrong with them.

Take three waiting orders that the server would all accept, and let deleteOrders throw for the first. Under the present lines the first order is posted, the exception leaves the method, orders two and three are never posted, and no result is returned. With the delete guarded, the first order produces a warning that starts with "order 1 of 3 got SUCCESS but was not deleted", the other two are posted and deleted, and the method returns SUCCESS.

I keep SUCCESS in that case on purpose. The Javadoc defines it as the server having taken every order, and that is still what happened. A failed delete is a local matter, so the assignment to result should depend only on sent, as it does now. The other rule stays as well: an attempt that counts as FAIL never reaches the delete, and every other outcome does.

What remains is that an order whose delete failed is probably still stored as waiting, so the next beginSubmit may post it again. That risk exists today too, and I don't want to hide it. Remembering such orders in memory would need a reliable identity for an Order and would be lost when the process ends. Trying the delete a second time would only be a guess about the cause. I therefore state the consequence in the Javadoc and in the log message, and leave the stored data alone.

The second gap is in beginSubmit. Its Runnable calls submitWaitingOrders without a catch, so anything the method throws goes to whatever runs the task. The header comment says the orders are read from BitAutoDB, and that read can fail before any order is posted. How CallalinConfig.execute treats an escaping exception still has to be checked, but on an ordinary Android thread it would end the process. Several screens call beginSubmit and get nothing back, so a warning is the only useful outcome there.

I put that catch in the Runnable and not in submitWaitingOrders itself. The method returns null when there was nothing to send, and swallowing a failed read inside it would force me to pick one of the existing results for a case none of them describes. A direct caller of the method should still see the exception. The background task is the place where nobody is left to receive it, so that is where it becomes a log line.

The third gap is silence. submitOrder can return a SubmitResult without throwing, and when that value is FAIL or EXCEPTION the present lines log nothing. In the EXCEPTION case the order is even deleted, so a customer's inquiry disappears without a trace. I log any returned value other than SUCCESS inside the try, right after the call. The two catch clauses write their own messages, so one attempt does not produce two warnings about the same answer.

The messages themselves also say too little. They append e.getMessage(), which is null for many exceptions, and they do not say which order is meant. If the second of three orders fails with a SocketTimeoutException that carries no message, the log reads "order not submitted: null" today. It will read "order 2 of 3 not submitted, keeping it: java.net.SocketTimeoutException", which gives the kind of failure and what becomes of the order.

For the identification I use the position within the run and the number of waiting orders. Logging the serialized order would identify it better, but an inquiry probably carries the customer's contact data, and that does not belong in a log. The position is enough to relate the warnings of one run to each other. The counter starts at zero and is raised at the top of each pass, so the first order is called 1.

To describe an exception I rely on its toString, which gives the class name and adds the message only when there is one. When there is a cause I append it, because an API layer often wraps the network error that actually matters. An exception built only from its cause will then mention that cause twice, which I accept in exchange for a short helper. All the warnings about an exception use the same helper, so the orders and the statistics read alike in the log.

postStaticsOfDealers has the same weakness as beginSubmit. Only collectLog is inside its try, while the loop that gathers the dealer ids runs before it on the background thread. If the screen changes the list during that loop, an ArrayList typically throws ConcurrentModificationException, and a null element throws NullPointerException; both escape now. Building the content inside the try turns them into the same warning as a failed request. Copying the list at scheduling time would also avoid the first case, but it would change which dealers are counted, so I leave that timing alone. The warning also gains the serial, car and city ids, and a null list still sends an empty array.

A test should let deleteOrders throw for the first of several orders and check that the later ones are still posted and that the result is SUCCESS. It should also cover a returned FAIL, which keeps the order, and a returned EXCEPTION, which deletes it, since neither rule may move. For the statistics, a list holding a null element should let the task finish normally without calling collectLog. Replacing the database and the API in such a test probably needs some preparation, because the loop obtains both directly.

@@ -2,9 +2,10 @@
  * Sends stored price inquiries to the server and posts dealer display statistics, both on
  * background threads through CallalinConfig.execute. Orders are read from BitAutoDB by the
  * NEED_SEND ordinal, each serialized alone as a one-element JSON array and posted, then deleted
- * unless the attempt counted as FAIL. The method is synchronized, so one run finishes its deletes
- * before an overlapping run reads the list. Static helpers tag an order with its entrance and copy
- * a dealer into a Dealer.
+ * unless the attempt counted as FAIL. A failed delete is logged and the run goes on with the next
+ * order. The method is synchronized, so one run finishes its deletes before an overlapping run
+ * reads the list. Static helpers tag an order with its entrance and copy a dealer into a Dealer.
+ * An exception in either background task is logged there and does not reach the executor.
  */
 package cn.callalin.bitauto.order;
 
@@ -48,7 +49,12 @@
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                submitWaitingOrders();
+                try {
+                    submitWaitingOrders();
+                } catch (Exception e) {
+                    // Nobody waits for this task; what is still stored is left to the next call.
+                    LogUtils.w(TAG, "waiting orders not submitted: " + describe(e));
+                }
             }
         });
     }
@@ -56,7 +62,9 @@
     /**
      * Posts the waiting orders one by one, on the calling thread: an order the server refused is
      * dropped (it would be refused again) and keeps no other from being sent; one that did not
-     * reach the server waits for the next beginSubmit.
+     * reach the server waits for the next beginSubmit. An order that cannot be deleted after the
+     * server's answer does not stop the orders behind it and does not change the result, but the
+     * next beginSubmit may send it again.
      *
      * @return SUCCESS when the server took every order, else the last order's other result; null
      * when there was nothing to send
@@ -67,29 +75,51 @@
             return null;
         }
         BitautoHttpPostApi.SubmitResult result = BitautoHttpPostApi.SubmitResult.SUCCESS;
+        int position = 0;
         for (Order order : orders) {
+            position++;
+            // The log names an order by its place in this run, never by its contents.
+            String which = "order " + position + " of " + orders.size();
             // Each order travels alone, so one refused order affects only its own request.
             List<Order> one = Collections.singletonList(order);
             BitautoHttpPostApi.SubmitResult sent;
             try {
                 sent = new BitautoHttpPostApi().submitOrder(JSON.toJSONString(one));
+                if (sent != BitautoHttpPostApi.SubmitResult.SUCCESS) {
+                    LogUtils.w(TAG, which + " not accepted, result " + sent);
+                }
             } catch (ApiException e) {
-                LogUtils.w(TAG, "order refused: " + e.getMessage());
+                LogUtils.w(TAG, which + " refused, dropping it: " + describe(e));
                 sent = BitautoHttpPostApi.SubmitResult.EXCEPTION;
             } catch (Exception e) {
-                LogUtils.w(TAG, "order not submitted: " + e.getMessage());
+                LogUtils.w(TAG, which + " not submitted, keeping it: " + describe(e));
                 sent = BitautoHttpPostApi.SubmitResult.FAIL;
             }
             // Example: results SUCCESS, FAIL, EXCEPTION delete the first and third orders, keep
             // the second, and return EXCEPTION.
             if (sent != BitautoHttpPostApi.SubmitResult.FAIL) {
-                BitAutoDB.getInstance().deleteOrders(one);
+                try {
+                    BitAutoDB.getInstance().deleteOrders(one);
+                } catch (Exception e) {
+                    // The orders behind this one are still to be sent.
+                    LogUtils.w(TAG, which + " got " + sent
+                            + " but was not deleted and may be sent again: " + describe(e));
+                }
             }
             if (sent != BitautoHttpPostApi.SubmitResult.SUCCESS) {
                 result = sent;
             }
         }
         return result;
+    }
+
+    /**
+     * The text of an exception for the log: its class, its message if it has one, and its cause
+     * if it has one.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + " (caused by " + cause + ")";
     }
 
     /**
@@ -139,20 +169,22 @@
             public void run() {
                 // Example: serialId 5 with two dealers gives serialId 5 and dealerIds holding both
                 // ids; carId and cityId go as separate arguments.
-                JSONObject content = new JSONObject();
-                content.put("serialId", serialId);
-                JSONArray dealerIds = new JSONArray();
-                // A null list still sends the request, with an empty dealerIds array.
-                if (dealers != null) {
-                    for (DealerEntity dealer : dealers) {
-                        dealerIds.add(dealer.getDealerId());
+                try {
+                    JSONObject content = new JSONObject();
+                    content.put("serialId", serialId);
+                    JSONArray dealerIds = new JSONArray();
+                    // A null list still sends the request, with an empty dealerIds array.
+                    if (dealers != null) {
+                        // May throw if the list is changed during the loop; then nothing is sent.
+                        for (DealerEntity dealer : dealers) {
+                            dealerIds.add(dealer.getDealerId());
+                        }
                     }
-                }
-                content.put("dealerIds", dealerIds);
-                try {
+                    content.put("dealerIds", dealerIds);
                     new BitautoHttpPostApi().collectLog(carId, cityId, content.toJSONString());
                 } catch (Exception e) {
-                    LogUtils.w(TAG, "dealer statistics not sent: " + e.getMessage());
+                    LogUtils.w(TAG, "dealer statistics not sent for serial " + serialId + ", car "
+                            + carId + ", city " + cityId + ": " + describe(e));
                 }
             }
         });
